The "my education" tab treats every failure as an empty list. A dropped connection or a malformed reply shows the same alert as a user who has no entries, and there is no way to try again. Adding an entry through the add link leaves the tab stale when the user comes back. The load also clears the shown list from the worker thread while it may still be bound.

Wanted: failures get their own message, and tapping it reloads. The tab refreshes after the user returns from adding an entry. Only one load runs at a time, and its dialog closes when the view goes away.

Today `onCreateView` fires `new profileLoad().execute()` and keeps no reference to the task. The task shows a non-cancelable `ProgressDialog`, and `doInBackground` calls `arr.clear()` before it posts the user id. It then fills `arr` entry by entry. Every exception is swallowed by the two catch blocks, and `return null` follows in every case. `onPostExecute` can only look at `arr.size()`. A network error, a reply that is not JSON, a missing "profile" object and a genuinely empty "education" array all end up in the `arr.size() == 0` branch, which makes `alertText` visible. The user cannot tell "you have no education entries" from "the request failed", and nothing on screen offers a second attempt.

The second gap sits in the add link. It starts `AddWorkInfo` with `eduTab` 1, but nothing reloads the list when the user returns. The only load trigger is `onCreateView`, and coming back from an activity normally resumes the fragment without recreating its view. The entry just added is therefore missing until the view is rebuilt for some other reason.

The third problem is threading. `arr` is the list handed to `EducationWorkAdapter`, and any second load clears it from the worker thread. That second load can come from a recreated view or from the reload I am about to add. Meanwhile the RecyclerView bound to it may still be laying out on the main thread. Because the task reference is discarded, nothing can stop a load whose view is gone. Its dialog stays up until `onPostExecute` runs against views that no longer matter.

I want `doInBackground` to tell the main thread what happened, not just leave a list behind. The task already returns a `String`, so I use that instead of changing the generic signature. Two outer-class constants, `LOAD_DONE` and `LOAD_FAILED`, become the result. The try block returns `LOAD_DONE` once the server has answered and the reply has been read. That covers the OK branch and also the non-OK status, which the existing comment says leads to the empty alert; I keep it that way, since a non-OK status is an answer, not a transport failure. Falling out of either catch returns `LOAD_FAILED`.

For the threading, the task gets its own `rows` list, built on the worker thread and never shared. `onPostExecute` runs on the main thread. Only there does `arr` get cleared and refilled with `addAll(rows)`, so the adapter never watches the list change under it. I considered keeping one adapter and calling `notifyDataSetChanged`. The existing code deliberately builds a fresh `EducationWorkAdapter` and layout manager on each load, though, and I do not know whether the adapter copies the list. So I keep the fresh-adapter path for the non-empty case. When a reload comes back empty, I call `workList.setAdapter(null)` and null the field, so rows from an earlier load cannot linger next to the empty alert.

For the failure state, the layout already has an `R.id.list_empty` view bound to `empty` that nothing uses. I turn it into the retry control. On `LOAD_FAILED`, `onPostExecute` hides `alertText`, sets a retry message on `empty`, shows it, and returns without touching `arr`. Rows from an earlier successful load stay visible under the message, which beats wiping good data because of one failed refresh. On a successful load, `empty` is set to `GONE` before the old branch runs. I do not set `empty`'s visibility in `onCreateView`, because I cannot be sure how the layout shows it initially. Its visibility is only set explicitly once a load finishes. A click listener on `empty` calls the new loading method.

Parsing changes meaning in one case. Each entry must carry all nine keys, and a missing one throws partway through the loop. Today that keeps the rows read before the bad entry and silently shows a partial list. Now the exception leads to `LOAD_FAILED`. `rows` is discarded and the retry text appears, so a half-read reply is no longer shown as if it were complete. The comment above the loop has to say so. The comment on the blocking `execute` call, which says a failure leaves `arr` empty, also becomes false and needs mending.

All starts go through one method, `loadEducation`. It returns early while `loadTask` is set and its status is not `FINISHED`. Otherwise it creates and executes a new `profileLoad` and stores it in `loadTask`. That keeps a retry tap, a resume and a view creation from stacking two requests and two dialogs. `onCreateView` calls it where the bare `execute()` used to be. The add link sets `reloadOnResume` before `startActivity`. `onResume` checks that flag, clears it and calls `loadEducation`. The flag starts false, so the first `onResume` after `onCreateView` does not fire a second request; the guard would catch that anyway.

To stop a load, `profileLoad` gets a `stop` method. It calls `cancel(false)` and dismisses `pd` at once if it is showing. A cancelled task never reaches `onPostExecute`, so its dialog would otherwise stay up until the blocking HTTP call returned. `onCancelled(String)` also dismisses the dialog if it is still showing. `onDestroyView` calls `stop` on the current task and drops the reference, so the guard in `loadEducation` will not hold back the load for the next view. I use `cancel(false)`, not an interrupt, because the `DefaultHttpClient` call is not written to be interrupted and the swallowed exception path would only add noise.

Some things stay as they are. The request body is still just `user_id`, the URL is still `Utils.MasterUrl1` plus "myprofile.php", and the "eduTab" extra is unchanged. `flag` is still set to true on an OK status. The `setUserVisibleHint` path still only re-reads preferences. The "arraySizeVal" print now runs after the swap, so it reports what is actually displayed, and it is skipped on failure.

Take a reply of `{"status":"OK","results":{"profile":{...},"education":[A,B]}}` where B lacks "postion". Today `arr` ends with one row, the alert is hidden and one card appears as if that were everything. With the new lines, `rows` is thrown away and the result is `LOAD_FAILED`. On a first load, the list stays empty and `empty` shows "Could not load education details. Tap to retry." Tapping it repeats the request. If the server has no reply at all, today's result is the same `alertText` a user with zero entries sees; now it is the retry text. A reply of `{"status":"OK","results":{"profile":{...},"education":[]}}` gives `LOAD_DONE` with an empty `rows`, so `alertText` is shown as before.

The file header describes the old lifecycle: a task started per view with no reference, `arr` cleared on the worker thread, and only two outcomes. I rewrite it to describe the single tracked task, its three triggers, the private row list and the three outcomes. The javadoc on `arr` also said it was cleared and refilled in `doInBackground`, and that now becomes false.

A test should pin down the following. A thrown exception in `doInBackground` yields `LOAD_FAILED` and leaves previously shown rows in `arr`. A non-OK status yields `LOAD_DONE` with `alertText` visible and `empty` gone. A second `loadEducation` while one is running does not create another task. Returning from `AddWorkInfo` triggers exactly one reload. `onDestroyView` during a load dismisses the dialog, and `onPostExecute` never runs for that task.

@@ -1,9 +1,11 @@
 /*
  * Shows the education entries returned by "myprofile.php" for the "userId" held in preferences,
- * with the add-entry link visible. Each onCreateView starts a new profileLoad task without keeping
- * a reference to it. The task shows a blocking dialog, clears "arr" on the worker thread, and
- * posts only the user id. It then requires both results.profile and results.education, turning
- * each education entry into a WorkInfoSetters row. onPostExecute shows the empty alert or an
+ * with the add-entry link visible. The fragment keeps one profileLoad task at a time: a load is
+ * started from onCreateView, again from onResume after the add link was used, and from the retry
+ * text after a failure, and onDestroyView stops a running one. The task shows a blocking dialog,
+ * posts only the user id and builds its rows in a list of its own. It then requires both
+ * results.profile and results.education, turning each education entry into a WorkInfoSetters
+ * row. onPostExecute swaps those rows into "arr" and shows the empty alert, a retry message or an
  * EducationWorkAdapter over "arr". Tapping the add link opens AddWorkInfo with an "eduTab" extra
  * of 1.
  */
@@ -62,11 +64,27 @@
     EducationWorkAdapter adapter;
     ImageView editInfo;
     Context ctx;
-    /**
-     * Cleared and refilled inside doInBackground, then read by onPostExecute after the task ends.
+    /** Returned by doInBackground when the server answered and its reply was read in full. */
+    static final String LOAD_DONE = "done";
+    /** Returned by doInBackground when the request or the parsing of its reply fails. */
+    static final String LOAD_FAILED = "failed";
+
+    /**
+     * Only touched on the main thread: onPostExecute replaces its contents with the rows of a
+     * finished load.
      */
     ArrayList<WorkInfoSetters> arr = new ArrayList<>();
     boolean flag = false;
+    /**
+     * The load in flight, if any; kept so that a second request is not started on top of it and
+     * so that onDestroyView can stop it.
+     */
+    profileLoad loadTask;
+    /**
+     * Set when the add link opens AddWorkInfo, so that onResume fetches the list again once the
+     * user comes back.
+     */
+    boolean reloadOnResume = false;
     /**
      * Becomes true on the first visible, attached call to setUserVisibleHint, after which that
      * method does nothing more.
@@ -112,19 +130,61 @@
                 Intent i = new Intent(ctx, AddWorkInfo.class);
                 // Passes eduTab=1; AddWorkInfo decides what that value selects.
                 i.putExtra("eduTab",1);
+                // The new entry only shows up once AddWorkInfo has saved it, so the list is
+                // fetched again when this fragment resumes.
+                reloadOnResume = true;
                 startActivity(i);
             }
         });
 
-        // A new task for each view creation; with no reference kept, its dialog is closed only by
-        // onPostExecute.
-        new profileLoad().execute();
+        // The list_empty text doubles as the retry control after a failed load.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEducation();
+            }
+        });
+
+        // Started here for each view creation; loadEducation keeps the task so that
+        // onDestroyView can stop it and close its dialog.
+        loadEducation();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadEducation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless one is still running, in which case that one's result is awaited.
+     */
+    void loadEducation() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new profileLoad();
+        loadTask.execute();
     }
 
     class profileLoad extends AsyncTask<Void, String, String> {
         private String url, userid ="";
+        /** Filled on the worker thread only; onPostExecute copies it into "arr". */
+        private final ArrayList<WorkInfoSetters> rows = new ArrayList<>();
         ProgressDialog pd;
 
         @Override
@@ -148,9 +208,6 @@
                 }
                 // A missing key sends an empty user id.
                 userId = sharePref.getString("userId","");
-                // Cleared on the worker thread just before the request, so a reload drops the
-                // previous rows rather than appending to them.
-                arr.clear();
                 JSONObject loginTestJson = new JSONObject();
                 // The body is e.g. {"user_id":"<userId>"}, with no alumni id.
                 loginTestJson.put("user_id", userId);
@@ -170,8 +227,8 @@
                 jsonentitylogin.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
                 loginrequest.setEntity(jsonentitylogin);
 
-                // A blocking call; a network failure lands in the generic catch with arr left
-                // empty.
+                // A blocking call; a network failure lands in the generic catch and the load is
+                // reported as failed.
                 HttpResponse loginresponse = loginclient.execute(loginrequest);
                 String responseString = EntityUtils.toString(loginresponse.getEntity());
                 JSONObject resonsestring = new JSONObject(responseString);
@@ -186,8 +243,8 @@
                     JSONArray worky = results.getJSONArray("education");
 
 
-                    // Each entry must hold all nine keys; a missing one throws mid-loop, keeping
-                    // the rows added before it, e.g. 2 of 5 if entry 3 fails.
+                    // Each entry must hold all nine keys; a missing one throws mid-loop and the
+                    // whole load counts as failed, so the rows read before it are never shown.
                     for(int i = 0,size=worky.length();i<size;i++) {
                         JSONObject workObject = worky.getJSONObject(i);
                         WorkInfoSetters wf = new WorkInfoSetters();
@@ -200,16 +257,19 @@
                         wf.setWf_service(workObject.getString("service"));
                         wf.setWf_to(workObject.getString("to_year"));
                         wf.setWf_type(workObject.getString("type"));
-                        arr.add(wf);
+                        rows.add(wf);
                     }
                     flag = true;
                 }
+                // A non-OK status is an answer too: it shows the empty alert, not the retry text.
+                return LOAD_DONE;
             } catch (JSONException j) {
                 j.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            // Any exception, from the network or from a malformed reply, ends here.
+            return LOAD_FAILED;
         }
 
         @Override
@@ -217,11 +277,25 @@
             super.onPostExecute(result);
             // Dismissed before the branch so it closes whether or not rows arrived.
             pd.dismiss();
+            if (LOAD_FAILED.equals(result)) {
+                // Rows of an earlier successful load, if any, stay on screen under the retry text.
+                alertText.setVisibility(View.GONE);
+                empty.setText("Could not load education details. Tap to retry.");
+                empty.setVisibility(View.VISIBLE);
+                return;
+            }
+            empty.setVisibility(View.GONE);
+            // Swapped in here on the main thread, so the adapter never sees the list change
+            // under it while the request runs.
+            arr.clear();
+            arr.addAll(rows);
             System.out.println("arraySizeVal:" + arr.size());
-            // An empty list results from a failed request, a non-OK status, a missing "profile" or
-            // an empty array alike.
+            // An empty list now means the server answered with a non-OK status or no entries.
             if (arr.size() == 0) {
                 alertText.setVisibility(View.VISIBLE);
+                // Drops rows an earlier load may have left bound to the list.
+                workList.setAdapter(null);
+                adapter = null;
             } else {
                 alertText.setVisibility(View.GONE);
                 // A fresh adapter and layout manager replace any set by an earlier load.
@@ -230,5 +304,24 @@
                 workList.setLayoutManager(new LinearLayoutManager(getActivity()));
             }
         }
+
+        /**
+         * Cancels the load and closes its dialog at once, since onPostExecute will not run for a
+         * cancelled task.
+         */
+        void stop() {
+            cancel(false);
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
     }
 }
